Signing out resets only part of what is stored about the user. The community, the chosen community and the auth state stay behind. That suits one person signing back in, but when a phone passes to someone else they start with the previous person's community and auth state.

Please offer a fuller sign-out that returns those values to what a fresh install reads. Also give callers a direct way to ask whether a community, or a chosen community, is currently held. The existing sign-out must keep behaving exactly as today, and the device token must survive either kind.

Sign-out today has one strength. The logout method takes no argument and does nothing but call clear, and the comment above clear says which keys that leaves alone: CommunityId, CommunityName, CommunityAdr, ChooseCommunityId, ChooseCommunityName and authstate. The class comment says the same in broader words, that community, chosen-community and auth-state values are kept. So this is deliberate behaviour with a gap beside it, not a slip in clear.

The gap appears when the next person to sign in is not the last one. The bind id goes back to -1, yet getBindName is simply getCommunityName, so the name of the formerly bound community is still served after sign-out. The two halves of one fact, which the comment on getBindName describes as stored together, no longer agree. For the same person returning this is a convenience; for anyone else it is somebody else's home.

The leftovers also reach further than labels. The certification code presenter sends getChooseCommunityId as pub_id, the shopping cart helper sends getCommunityId as pub_id, and the market advert screen fills in the community name and address from here. A second user who has not yet picked a community would probably have requests made in the first user's community, with nothing to hint that the value was inherited.

A concrete case helps. Suppose the store holds CommunityName "Garden Court", ChooseCommunityId "42" and authstate 3, and logout runs. Under the present lines getBindName still returns "Garden Court", the chosen id is still "42" and getAuthState still returns 3. With the fuller form, logout(true), the same store gives "" for the name, "" for the chosen id and 1 for the auth state, which is the value getAuthState falls back to when nothing has been written.

The tempting shortcut is to make clear itself reset everything. I reject that because clear and logout already have callers: the base observer calls clear, and the home fragment calls logout. The observer probably does so when a session is refused, and wiping the community there would make the same person choose it again after every expiry. The documented survival of those keys is something callers may lean on, so the stronger behaviour has to be asked for.

That leads to an overload, logout(boolean forgetAll), with the old logout delegating to it with false. The false branch calls clear and nothing else, so a plain sign-out performs the same writes as now. The true branch calls a new clearAll, which runs clear and then resets the values that clear skips. Making clearAll public mirrors how clear and logout already sit side by side, one phrased as storage and the other as an action.

I split the community part into two small methods, clearCommunity and clearChosenCommunity, instead of listing five setter calls inside clearAll. The class keeps the two sets of keys apart on purpose, and a caller may reasonably want to drop only the choice while keeping the bound community. Each reset then sits next to the getters whose keys it covers, so someone who later stores another community value has an obvious place to reset it.

Resetting by overwriting follows the habit the comment on clear describes: values are overwritten and not removed. I could call a remove on the storage utility instead, but then two neighbouring resets would work in different ways for no visible gain. Writing "" through the existing setters reads back as "", which is also the fallback of getCommunityName and getChooseCommunityName, so neither reader can tell the difference from a fresh install.

The auth state needs a little more care because its fallback is a bare 1 inside getAuthState. If clearAll carried its own 1, the two could drift apart and a full sign-out would stop looking like a fresh install. I name the value once, as a private DEFAULT_AUTH_STATE, and use it in both the getter and the reset. The value stays 1, so an unwritten auth state reads as before.

Once the community can really be emptied, callers need a clean way to notice. Reading an id and comparing it with an empty string in each screen would work, but the class already uses TextUtils.isEmpty for the login question, so hasCommunity and hasChosenCommunity take the same shape. Both look at the id and not the name, since the id is what requests send. With ChooseCommunityId "42", hasChosenCommunity gives true; after logout(true) it gives false; after a plain logout it stays true, which is right because the choice is still there.

There are a few edges. A community whose id is set but whose name is empty counts as held, and one with only a name does not; I think that is the useful reading, and the comments say the id decides. clearCommunity called by itself leaves the bind id alone, so a caller using it directly could have a bind id without a name. I note that in its comment and have clearAll go through clear as well, so the full sign-out resets both together. Calling logout(true) twice, or after a plain logout, is harmless because every step writes a fixed value.

The device token stays out of all this. It presumably identifies the phone for push messages and not the person, and nothing in clearAll writes it. Because a name like clearAll invites the opposite assumption, its comment and the class comment both say so outright. The writes are also separate puts, as they already are in clear, so I am not promising that a reader on another thread sees the whole reset at once.

Several comments would become incomplete or misleading if left alone. The class comment has to mention the fuller form, the comment on clear should say that the kept keys survive clear and the plain logout and not sign-out in general, and getBindName deserves a sentence on what it returns after each kind, since its lingering value is the easiest one to be surprised by.

A test should pin both forms from the same starting store. Fill the community, the chosen community, the auth state with something other than 1, and the bind id; after logout() the first three groups must be unchanged and the bind id -1, and logout(false) must match it. After logout(true) the strings must be empty, the auth state 1, both of the new questions false, and a device token stored beforehand still readable. One more case should call clearChosenCommunity alone and check that the bound community is untouched. Whether the home fragment's sign-out should offer the fuller form is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * written. isLoggedIn depends only on whether the "token" key is non-empty. clear, and logout,
  * which delegates to it, overwrite a subset of keys with values equal to the getters' defaults.
  * That makes a logged-out read look like a fresh install for those keys, while community,
- * chosen-community and auth-state values are kept.
+ * chosen-community and auth-state values are kept. clearAll, and logout(true), which delegates to
+ * it, reset those kept values as well, for a phone that passes to another person. None of them
+ * touches the device token.
  */
 package app.user;
 
@@ -15,10 +17,15 @@
 public class UserPrefs {
 
     /**
+     * What getAuthState returns before anything is stored, and what clearAll writes back.
+     */
+    private static final int DEFAULT_AUTH_STATE = 1;
+
+    /**
      * Defaults to 1 when nothing has been stored.
      */
     public static int getAuthState() {
-        return SPStaticUtils.getInt("authstate", 1);
+        return SPStaticUtils.getInt("authstate", DEFAULT_AUTH_STATE);
     }
 
     /**
@@ -48,6 +55,22 @@
         return SPStaticUtils.getString("ChooseCommunityName", "");
     }
 
+    /**
+     * The id decides: a stored name without an id does not count as a choice. A choice survives
+     * clear and the plain logout, so this can be true while nobody is signed in.
+     */
+    public static boolean hasChosenCommunity() {
+        return !TextUtils.isEmpty(getChooseCommunityId());
+    }
+
+    /**
+     * Forgets the chosen community only. CommunityId, CommunityName and CommunityAdr are kept.
+     */
+    public static void clearChosenCommunity() {
+        setChooseCommunityId("");
+        setChooseCommunityName("");
+    }
+
 
     public static void setCommunityAddress(String address) {
         SPStaticUtils.put("CommunityAdr", address);
@@ -91,6 +114,24 @@
 
     public static String getCommunityName() {
         return SPStaticUtils.getString("CommunityName", "");
+    }
+
+    /**
+     * The id decides, as in hasChosenCommunity. This says nothing about the bind id, which clear
+     * resets while the community stays.
+     */
+    public static boolean hasCommunity() {
+        return !TextUtils.isEmpty(getCommunityId());
+    }
+
+    /**
+     * Forgets the community id, name and address. The chosen community and the bind id are kept;
+     * clearAll resets all of them together.
+     */
+    public static void clearCommunity() {
+        setCommunityId("");
+        setCommunityName("");
+        setCommunityAddress("");
     }
 
     public static String getPhoneNumber() {
@@ -144,7 +185,8 @@
      * Values are overwritten rather than removed. Every key written here ends up equal to its
      * getter's default, for example bindid -1, money2 "0" and payWay 1. CommunityId,
      * CommunityName, CommunityAdr, ChooseCommunityId, ChooseCommunityName and authstate are not
-     * touched, so they survive logout.
+     * touched, so they survive clear and the plain logout. That suits the same person signing in
+     * again; clearAll resets them too.
      */
     public static void clear() {
         setPhoneNumber("");
@@ -159,12 +201,43 @@
         setPayWay(1);
     }
 
+    /**
+     * Everything clear resets, plus the community, the chosen community and the auth state. Those
+     * values then read as they do on a fresh install. The device token is kept, because it belongs
+     * to the phone and not to the user.
+     */
+    public static void clearAll() {
+        clear();
+        clearCommunity();
+        clearChosenCommunity();
+        setAuthState(DEFAULT_AUTH_STATE);
+    }
+
+    /**
+     * Signs out and keeps the community, the chosen community and the auth state, the same as
+     * logout(false).
+     */
     public static void logout() {
-        clear();
-    }
-
-    /**
-     * The bound house's community name, stored as CommunityName together with the bind id.
+        logout(false);
+    }
+
+    /**
+     * Signs out with a choice of what stays behind.
+     *
+     * @param forgetAll true when another person may sign in next, which resets everything clearAll
+     *                  covers; false to reset only what clear covers
+     */
+    public static void logout(boolean forgetAll) {
+        if (forgetAll) {
+            clearAll();
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * The bound house's community name, stored as CommunityName together with the bind id. The
+     * plain logout resets the bind id but not this name; after logout(true) it is empty.
      */
     public static String getBindName() {
         return getCommunityName();
